The pension ad grid can drift out of step with the house it claims to show. After a house is chosen from the building switcher, the title shows that house's address. A later login reload then quietly loads the default house's ads under the old address. If the reloaded account has no houses, the previous account's ads stay in the grid.

The grid, its title and the current house should always agree. A house the user chose should survive a reload while it still belongs to the account. An account without houses should be left with an empty grid and the plain title.

Two paths feed the grid today. The first is showHouses, the callback for propertyPaymentLogic.getHouses(). It clears house_id, keeps the last house whose getIs_default() is "1", falls back to the first house, and calls shopLogic.getAddData with that id and "pension_index". It never touches the title. The second is onREceivedCurrentHouseEvent. It sets tvTitle to the event house's address and requests that house's ads directly. As its own comment says, it does this without storing the id in house_id. Each path is consistent with itself. Together they are not.

The mismatch appears as soon as both run. onLogionEvent calls onRefresh, which calls getHouses again, and that ends in showHouses. Take a user whose houses are A with id "7" and is_default "1", and B with id "12" and is_default "0". The user picks B in the switcher, so the event shows B's address, say "XX路1号", and loads ads for "12". Then a LoginEvent arrives. showHouses picks "7" and loads A's ads, but tvTitle still reads "XX路1号". The user sees A's ads under B's address. The choice of B is also lost, because nothing kept it.

The second gap is the empty-list branch. When houses is empty, showHouses returns at once. Its comment says the certify panel stays, but nothing resets the grid: local_data_for_ad still holds whatever the previous request filled in, and the title keeps its last value. Suppose one account with houses logs out and an account with none logs in. The old account's ads stay in the adapter, and the old address may stay in the title. Whether cl_content is even visible at that point depends on NeighbourApplication.showHomeFragment, which is probably set elsewhere. The grid itself should not carry stale data either way.

I want one notion of the current house that both paths share. house_id becomes that notion, and a new house_address field holds the address shown for it. house_address is null whenever the plain title is shown. A single private helper, showAdsForHouse, records both fields, sets the title and requests the ads. The event handler calls it with the event's id and address. showHouses calls it with whichever house it settles on. Because both paths go through the helper, the title can no longer describe a different house from the one whose ads were requested.

showHouses then gains a first step. If house_id is set and some bean in the new list has the same id, that house is kept with its stored address. Otherwise the existing default search runs as before, into a local variable so that a failed match leaves nothing half-set. The search still keeps the last "1" and still falls back to houses.get(0). When showHouses chooses a house itself it passes a null address, so the title returns to the plain "家居养老". I cannot count on the house beans offering an address, and a stale address is worse than a generic title.

I compare ids with String.valueOf on both sides. The existing code already wraps bean.getHouse_id() that way in one place and assigns it directly as a String in another, and the event's id is passed straight into a String parameter. Normalising everything to String keeps the comparison honest whichever numeric or string type the beans use. For the empty branch, showHouses now forgets house_id and house_address, restores the plain title and clears the grid. The clearing moves into a small clearAds helper that hasNoData uses too. It keeps the in-place clear and notifyDataSetChanged, so the adapter and the span lookup still share the one list.

I considered a narrower fix: make the event store house_id and leave showHouses alone. The default search would still overwrite the stored id on every reload, so the user's choice would still not survive a LoginEvent. It would only move the bug. The other narrow option is to reset the title in showHouses and keep the default-first selection. That removes the mismatch but still throws away the switcher choice every time the houses reload, which the user would notice more often than a wrong title. Preferring the current house when it is still valid covers both problems.

One tradeoff follows. If the server changes which house is the default, a reload keeps the previously current house rather than jumping to the new default, as long as the old one is still listed. That is the intended meaning of "current". The first load after the fragment is created still uses the default, because house_id starts null. On a change of account, the previous user's house ids will almost certainly not appear in the new list, so the default search takes over.

Because showHouses can now clear the grid, it must not run before local_data_for_ad and multiItemTypeAdapter exist. In onInitView, getHouses is currently called before both are created. With a network callback that is probably harmless, but a cached or synchronous answer would hit a null list or adapter. I move the three propertyPaymentLogic lines to the end of setup, just before the EventBus registration. The existing comment about shopLogic still holds, since shopLogic.setAddView(this) runs well before. The LoginEvent path is unaffected: onRefresh already checks propertyPaymentLogic for null, and registration still happens last.

Under the new lines, the earlier example goes as follows. The event for B sets house_id "12" and house_address "XX路1号", shows that address and loads "12". The LoginEvent reload finds "12" in the list, so it loads "12" again under "XX路1号". If the reload instead returns only A, the match fails, the default search picks "7", and the title goes back to "家居养老".

In the empty case, an account reload that returns an empty list now leaves house_id and house_address null, the title "家居养老" and local_data_for_ad empty, with the adapter notified. There is one small visible difference in the event path. An event whose address is empty used to blank the title; the helper now shows "家居养老" instead, which I think is the better reading of "no address".

Some things stay outside this task. Responses are not tagged with the house they belong to. If two getAddData calls overlap, whichever answers last still fills the grid. Fixing that would need the callback to carry the request's house id, which belongs with ShopLogic rather than here, so I leave it. The span lookup and the delegate list are not touched. getOtherTypeSuccess still refills the shared list in place, exactly as before.

A test should drive the fragment's callbacks directly with a stubbed ShopLogic that records getAddData arguments. It should send a CurrentHouseEvent for "12" and then call showHouses with a list that contains "12" but marks "7" as default. It should assert that the last request was for "12" and that the title is the event's address. The same sequence without "12" in the list should request "7" and show "家居养老". A call with an empty list after a filled grid should leave the list empty and the title at the default. Calling showHouses before any event should still reproduce the old default-selection results for A("0"), B("1") and for A("0"), B("0").

The comments need to follow the behaviour. The house_id comment claims the event never changes it, the LoginEvent comment describes a plain reload, the event handler's comment says it skips house_id, and the empty-branch comment talks only about the certify panel. All four become false, so each is rewritten to describe what the code now does.

@@ -78,13 +78,19 @@
      */
     private List<AddResponse.ResultBean.AdListBean> local_data_for_ad;
     /**
-     * House picked by showHouses; a CurrentHouseEvent loads ads without changing this field.
+     * Current house whose ads are requested: set by showHouses or by a CurrentHouseEvent, and kept
+     * by showHouses while the user's houses still include it.
      */
     private String house_id;
-
-    /**
-     * Runs for each LoginEvent while registered; reloading the houses ends in showHouses and a new
-     * ad request.
+    /**
+     * Address shown as the title for house_id, or null while the default title is shown.
+     */
+    private String house_address;
+    private static final String DEFAULT_TITLE = "家居养老";
+
+    /**
+     * Runs for each LoginEvent while registered; reloading the houses ends in showHouses, which
+     * keeps the current house if the new list still holds it, and a new ad request.
      */
     @Subscribe
     public void onLogionEvent(LoginEvent loginEvent) {
@@ -104,7 +110,7 @@
 
     @Override
     protected void onInitView() {
-        tvTitle.setText("家居养老");
+        tvTitle.setText(DEFAULT_TITLE);
 
         View topview = rootView.findViewById(R.id.top_view);
         // top_view gets full width and the height HelpUtil.getStateBarHeight returns; LinearLayout
@@ -122,9 +128,6 @@
         shopLogic=new ShopLogic();
         shopLogic.setAddView(this);
         autoCanShowData();
-        propertyPaymentLogic=new PropertyPaymentLogic();
-        propertyPaymentLogic.setiHouseView(this);
-        propertyPaymentLogic.getHouses();
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),2);
         gridLayoutManager.setAutoMeasureEnabled(true);
         local_data_for_ad = new ArrayList<>();
@@ -155,6 +158,11 @@
             //跳转认证窗口
             IntentUtil.redirectActivity(getContext(), RealEsateCertficationActivity.class);
         });
+        // Houses are requested only once the list and the adapter exist, because showHouses may
+        // clear the grid before any ad request is made.
+        propertyPaymentLogic=new PropertyPaymentLogic();
+        propertyPaymentLogic.setiHouseView(this);
+        propertyPaymentLogic.getHouses();
         // Registered last in setup and unregistered in onDestroy, so subscriber methods run only
         // in between.
         EventBus.getDefault().register(this);
@@ -184,13 +192,32 @@
         }
     }
     /**
-     * Requests ads for the event's house id directly, without storing it in house_id, and shows
-     * the house's address as the title.
+     * Makes the event's house the current one, so that a later reload of the houses keeps it,
+     * shows its address as the title and requests its ads.
      */
     @Subscribe
     public void onREceivedCurrentHouseEvent(CurrentHouseEvent event) {
-        tvTitle.setText(event.getCurrenthouseInfo().getAddress());
-        shopLogic.getAddData(event.getCurrenthouseInfo().getHouse_id(),"pension_index");
+        showAdsForHouse(String.valueOf(event.getCurrenthouseInfo().getHouse_id()),
+                event.getCurrenthouseInfo().getAddress());
+    }
+
+    /**
+     * Records the house as current, shows its address as the title, or the default title when the
+     * address is empty, and requests the house's ads.
+     */
+    private void showAdsForHouse(String houseId, String address) {
+        house_id = houseId;
+        house_address = TextUtils.isEmpty(address) ? null : address;
+        tvTitle.setText(house_address == null ? DEFAULT_TITLE : house_address);
+        shopLogic.getAddData(houseId,"pension_index");
+    }
+
+    /**
+     * Empties the grid in place, so the adapter and the span lookup keep sharing the same list.
+     */
+    private void clearAds() {
+        local_data_for_ad.clear();
+        multiItemTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,30 +255,45 @@
     @Override
     public void hasNoData() {
         // An empty result clears the grid, so ads from an earlier house do not remain.
-        local_data_for_ad.clear();
-        multiItemTypeAdapter.notifyDataSetChanged();
+        clearAds();
     }
 
     @Override
     public void showHouses(List<HouseListResponse.ResultBean> houses) {
-        // Without a house there are no ads to load; the certify panel stays.
+        // Without a house there are no ads to load: the current house is forgotten and the grid
+        // and the title are reset, so nothing from an earlier account remains.
         if (houses.isEmpty()) {
+            house_id = null;
+            house_address = null;
+            tvTitle.setText(DEFAULT_TITLE);
+            clearAds();
             return;
         }
-        // Cleared first so that a default from an earlier list cannot survive. The loop keeps the
-        // last house marked "1": A("0"), B("1") gives B, while A("0"), B("0") gives none and the
-        // fallback below picks A.
-        house_id = null;
+        // The current house, whether picked here earlier or by a CurrentHouseEvent, is kept with
+        // its title as long as the new list still holds it.
+        if (!TextUtils.isEmpty(house_id)) {
+            for (HouseListResponse.ResultBean bean : houses) {
+                if (house_id.equals(String.valueOf(bean.getHouse_id()))) {
+                    showAdsForHouse(house_id, house_address);
+                    return;
+                }
+            }
+        }
+        // Otherwise the default is searched afresh. The loop keeps the last house marked "1":
+        // A("0"), B("1") gives B, while A("0"), B("0") gives none and the fallback below picks A.
+        String picked = null;
         for(HouseListResponse.ResultBean bean:houses){
             if("1".equals(bean.getIs_default())){
-                house_id = String.valueOf(bean.getHouse_id());
+                picked = String.valueOf(bean.getHouse_id());
             }
         }
         // With no default house, the first house is used.
-        if(TextUtils.isEmpty(house_id)){
-            house_id = houses.get(0).getHouse_id();
-        }
-        shopLogic.getAddData(String.valueOf(house_id),"pension_index");
+        if(TextUtils.isEmpty(picked)){
+            picked = String.valueOf(houses.get(0).getHouse_id());
+        }
+        // The title falls back to the default one, so an address left from an earlier house is
+        // not shown over another house's ads.
+        showAdsForHouse(picked, null);
     }
 
     /**
